Replacing a value in a ConfigPropertyValueList, by index or through a list iterator, stores the raw argument without the container's check, so a multi-valued property can end up holding a value the check would have converted or rejected. Bulk input has a related flaw: some elements are checked twice, and if the check only returns equal but different instances, the list keeps the originals. Every value given to the constructor, add, addAll or set should be checked exactly once, and the list should hold precisely what the check returned, so its contents can be trusted.

ConfigPropertyValueList exists so that whatever lands in a multi-valued property has passed the container's checkSingleValueAndSetContainer, and so that the list holds the result of that call. The class comment promises this for the constructor, add and addAll. It says nothing about set, and set is a real hole: the class simply inherits it from ArrayList, which puts the argument into the slot as it is.

Suppose the check turns the string "5" into the Integer 5 for an integer property. Inserting with add(0, "5") stores Integer 5, because that method wraps its argument in checkValue. Calling set(0, "5") on the same list today stores the string. If the check throws for an unsuitable value, add(0, value) passes the exception on while set(0, value) accepts the value silently. Going by the name of the check, a replaced value probably also never learns which container it belongs to.

The second weakness sits in checkCollection. It first walks the input and compares each element with its checked result by equals, stopping at the first difference. If it finds one, it walks the input again and checks everything from the start. For the input "5" followed by Integer 7 that makes three checks for two elements: one before the break and two in the second pass. With the order reversed it makes four. A check that may alter the value or the container should not run a varying number of times depending on where the first converted element stands.

The equals comparison also loses results. If the check returns a different instance that equals the input, for example a copy tied to this container, no difference is noticed and the input collection is handed on, so the list ends up with the original object. Add the same object with add(index, value) and the list keeps the returned instance. If another element in the same bulk call does get converted, the second pass stores the returned instances for all of them. So what is kept for one element depends on its neighbours.

For checkCollection I go for a single pass that always collects the checked values into a fresh list. I could keep the attempt to avoid a copy, by comparing identity and copying the unchanged head of the input only when the first difference shows up. That would need a second traversal for the head and more state, all to save one short-lived list. The saving is small anyway, since ArrayList copies the elements of the collection it receives. With the simple form, "5" and Integer 7 lead to two checks and the stored values 5 and 7, and an equal copy returned by the check is what the list holds.

For set I override the method in the same shape as add with an index: check the value, pass the result to the superclass, return the previous element. ArrayList's list iterator performs its own set through the list's set method, so replacement during iteration is covered with no iterator class of my own. An index out of range still throws, and it does so after the check has run, which is the order add with an index already has. Turning the order around for set alone would make the two methods differ for little gain.

There are limits I want to be plain about. A subList view and replaceAll write directly into the backing array in newer Java libraries, so they do not pass through set. Covering them would take a view class of its own and a dependency on a Java level I have no reason to assume here, so the goal stays with the constructor, add, addAll and set. The class also inherits serializability from ArrayList, and another public method probably changes its default serial version id; whether anyone persists these lists still has to be checked.

Existing callers keep working. ConfigDataObjectImpl builds these lists from a collection and fills a truncated one by adding elements singly, and both routes keep their signatures. A null collection still fails with a NullPointerException, an empty one still gives an empty result, and null elements are still given to the check. What callers can notice is the checking on set, the single check per element, and the kept instance where the check returns an equal one.

Tests should pin exactly that. One should replace a convertible value by index and through a list iterator and expect the converted value, plus the previous element as the return value of the index form. One should replace with a value the check rejects and expect the old element to remain. For bulk input, a container that counts its checks should see one call per element wherever the converted element stands, and a check that returns equal copies should leave those very copies in the list.

@@ -1,8 +1,9 @@
 /*
  * Stores the values of one multi-valued property of a ConfigDataObjectImpl as an ArrayList. Values
- * passed to the constructor, add or addAll go through the container's
- * checkSingleValueAndSetContainer, and the list keeps whatever that call returns, not the original
- * argument.
+ * passed to the constructor, add, addAll or set go through the container's
+ * checkSingleValueAndSetContainer exactly once, and the list keeps whatever that call returns, not
+ * the original argument. This holds even if the returned value is a different instance that equals
+ * the argument.
  */
 package com.raldaro.wcf.core.module.config.impl;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class ConfigPropertyValueList extends ArrayList<Object>
 {
@@ -32,6 +34,14 @@
   }
 
   @Override
+  public Object set(int index, Object value)
+  {
+    // The list iterators of ArrayList replace values through this method, so a replacement made
+    // while iterating is checked as well.
+    return super.set(index, checkValue(value, this.container, this.property));
+  }
+
+  @Override
   public boolean add(Object value)
   {
     return super.add(checkValue(value, this.container, this.property));
@@ -49,35 +59,17 @@
     return super.addAll(index, checkCollection(objs, this.container, this.property));
   }
 
-  private static Collection<?> checkCollection(Collection<?> objs, ConfigDataObjectImpl container, ConfigProperty property)
+  private static List<Object> checkCollection(Collection<?> objs, ConfigDataObjectImpl container, ConfigProperty property)
   {
-    // avoid creation of new collection instances if unneeded
-    boolean modifyCollection = false;
-    // The first pass stops at the first value the check changes; if none changes, the caller's
-    // collection is passed on unchanged and no copy is made.
+    // The check may have side effects and may return another instance, even one that equals its
+    // input. So every element is checked exactly once, in iteration order, and the returned values
+    // are always collected; the caller's collection is never passed on.
+    List<Object> checkedValues = new ArrayList<Object>(objs.size());
     for(Object val : objs)
     {
-      Object checkedVal = checkValue(val, container, property);
-      // Null-safe comparison: a null input counts as changed only when the check returns a
-      // non-null value.
-      if(val == null ? checkedVal != null : !val.equals(checkedVal))
-      {
-        modifyCollection = true;
-        break;
-      }
+      checkedValues.add(checkValue(val, container, property));
     }
-    Collection<?> returnCollection = objs;
-    if(modifyCollection)
-    {
-      // The second pass checks every element again, so an element may be checked twice in total.
-      Collection<Object> newCollection = new ArrayList<Object>(objs.size());
-      for(Object val : objs)
-      {
-        newCollection.add(checkValue(val, container, property));
-      }
-      returnCollection = newCollection;
-    }
-    return returnCollection;
+    return checkedValues;
   }
 
   private static Object checkValue(Object value, ConfigDataObjectImpl container, ConfigProperty property)
